A spinner whose `interactable` is false should not open, but today only taps respect that. Pressing and holding it, or dragging off it, still opens the dropdown, so a user can change a selection the screen means to lock. While `interactable` is false, no touch should open the dropdown, including a touch that began before it was turned off. The spinner should keep swallowing touches as it does now, so that views behind it don't start reacting. It may stop showing a pressed state or answering long presses while locked. An interactable spinner should behave as before.

The only place where `interactable` has any effect on input is `performClick`, which returns false before it sets `isDropdownOpen` or calls the superclass. That covers a tap, because the view's touch handling ends a tap with a call to `performClick`. It also covers keyboard and accessibility clicks, which take the same route.

A tap is not the only gesture that opens a dropdown spinner, though. `AppCompatSpinner` and the platform `Spinner` below it both hand touch events to a drag-to-open listener from inside `onTouchEvent`. That listener shows the popup itself when a press is held long enough, or when the finger moves out of the view with the press still down. Neither case calls `performClick`, so the guard there never runs. The class comment promises only that taps don't open the dropdown, which is literally true, but a property called `interactable` should mean more than that.

The fix therefore belongs in `onTouchEvent`, ahead of the superclass. With `interactable` false, the override returns without calling super, so the drag-to-open listener never sees the press. The guard in `performClick` has to stay, because clicks from the keyboard or an accessibility service don't pass through `onTouchEvent`, and a click already posted by a finished tap can arrive after the property has changed.

The return value matters. Today a locked spinner that is clickable still consumes the gesture, since the superclass reports it as handled even though `performClick` then refuses. Returning a plain false would let a tap fall through to whatever lies behind the spinner, which is a new behaviour nobody wants here. I return `isClickable || isLongClickable`, the conditions that normally make a view consume touches. The cost is that the superclass no longer draws a pressed state or runs long-press handling while the spinner is locked, and I think that suits a locked control.

Blocking events is not enough if `interactable` becomes false while a finger is already down. The listener posts a delayed callback on the down event, and that callback would still open the popup although later events are withheld. So the setter has to cancel the gesture when the value goes from true to false, by passing a synthetic `ACTION_CANCEL` straight to the superclass. This clears the pending callback and the pressed state. If a drag has already opened the dropdown and is still in progress, the cancel probably closes it as well, which is how the platform ends such a drag. Assigning false again, or assigning true, sends nothing. A false value assigned during construction sends a cancel with no gesture to end, which is harmless.

Take a spinner with `interactable` false, and a press held past the long-press timeout. Under the present lines the popup opens and `isDropdownOpen` stays false, since `performClick` was never called. Under the new lines `onTouchEvent` returns true for a clickable spinner and nothing opens. Now take a press that starts with `interactable` true, where the property turns false before the timeout. At present the popup still appears when the timeout passes, whereas with the new setter the callback is gone by then.

I considered setting `isEnabled` to follow `interactable`, since the drag-to-open listener does check the enabled state. That would also switch the drawables and text to their disabled look, and would overwrite any enabled state a caller sets for its own reasons. `LazyVideoSpinner` creates this spinner from a context and calls `setSelection(position, false)`; neither use is affected by what I plan.

Tests should cover a tap, a held press and a drag out of bounds with `interactable` false, and check that no popup appears and the touch is still consumed. Another should turn the property off in the middle of a press. A last one should confirm that all three gestures still open an interactable spinner. One limit stays: a dropdown opened by holding or dragging still doesn't set `isDropdownOpen`, whose comment speaks only of a tap, and I leave that alone.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -10,15 +12,24 @@
 import com.lorvirio.alarmmobile.android.R
 
 /**
- * A spinner as wide as its selected item rather than its widest one. While [interactable] is false, taps don't open
- * the dropdown.
+ * A spinner as wide as its selected item rather than its widest one. While [interactable] is false, no touch opens the
+ * dropdown, be it a tap, a press and hold or a drag.
  */
 class DynamicWidthSpinner @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatSpinner(context, attrs) {
 
+    /**
+     * Whether touches and clicks act on the spinner. Turning it off cancels the touch in progress: a press held since
+     * before would otherwise still open the dropdown.
+     */
     var interactable: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) cancelTouch()
+        }
 
     /**
      * True from a tap that opens the dropdown until the window gets its focus back from it.
@@ -31,6 +42,26 @@
             interactable = getBoolean(R.styleable.DynamicWidthSpinner_interactable, true)
             recycle()
         }
+    }
+
+    /**
+     * A press and hold or a drag opens the dropdown from within the spinner's touch handling, without a call to
+     * [performClick]. While [interactable] is false the touch is kept from it, but still consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!interactable) return isClickable || isLongClickable
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the current gesture for the spinner, along with the delayed opening a held press has pending.
+     */
+    private fun cancelTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
